A gallery entry can currently be built from a message that is not a photo, video or character video, and it is then saved with no file path. A video entry can also be turned into a photo message that points at no file. Both cases should fail clearly instead.

Right now `createFromMessageInfo` fills a path field only for `AvatarVideoMessageInfo`, `VideoMessageInfo` or `PhotoMessageInfo`. Any other message class falls through all three branches. It still gets a thumbnail and a type, and `toContentValues` then writes a row with `_type` and `_thumbnail_url` but no `_video_url` or `_photo_url`. The gallery manager lists an entry's video path, or else its photo path. Such a row is probably skipped silently there, and it can never be opened again.

`toPhotoMessageInfo` has a related gap on the way back. It never checks the stored type and always passes `mPhotoUrl`. So a video or character entry produces a `PhotoMessageInfo` whose main path is null. That failure only shows up later, wherever the file is read.

For the first case I want an explicit final `else` that throws `IllegalArgumentException` naming the message class, so the bad input is rejected before anything reaches the database. I considered returning null or an empty item. Callers chain straight into `toContentValues()`, though, so null would only move the failure. An empty item is exactly what happens today.

For the second case I considered checking the stored type. I only know the Video and Character constants for certain, so checking the photo path itself is the safer test. I follow the style of `toVideoMessageInfo` and throw a `RuntimeException` with the type in the message. The Javadoc is mended: it no longer claims the photo path may be null, but it still says the type is not checked, which remains true.

Two examples show the effect. A message of some fourth class with thumbnail "/t.jpg" currently yields content values holding only `_type` and `_thumbnail_url`; after the fix it throws "Unsupported message class: …". A Video entry with `mVideoUrl` "/a.mp4" and no photo path currently gives a photo message built from null and its thumbnail; after the fix it throws "No photo path for type: Video". A photo entry with a path behaves as before. Tests should pin both exceptions and the unchanged photo round trip.

@@ -59,6 +59,11 @@
             item.setVideoUrl(messageInfo.getMainFilePath());
         } else if (messageInfo instanceof PhotoMessageInfo) {
             item.setPhotoUrl(messageInfo.getMainFilePath());
+        } else {
+            // Any other message class has no path field here, so the row would be saved without a
+            // video or photo path and could never be listed or reopened.
+            throw new IllegalArgumentException("Unsupported message class: "
+                    + messageInfo.getClass().getSimpleName());
         }
 
         // The filter ids are copied only when the media info and each id exist; otherwise they
@@ -242,10 +247,15 @@
     }
 
     /**
-     * Does not check the stored type. It always builds a photo message from the photo and
-     * thumbnail paths plus the stored filter ids, any of which may be null.
+     * Does not check the stored type. It builds a photo message from the photo and thumbnail
+     * paths plus the stored filter ids. The thumbnail path and filter ids may be null, but an item
+     * without a photo path, such as a video or character entry, throws RuntimeException instead of
+     * producing a photo message that points at no file.
      */
     public PhotoMessageInfo toPhotoMessageInfo() {
+        if (mPhotoUrl == null) {
+            throw new RuntimeException("No photo path for type: " + getType());
+        }
         PhotoMessageInfo photoMessageInfo = new PhotoMessageInfo(mPhotoUrl, mThumbnailUrl);
         photoMessageInfo.setMediaInfo(new MediaInfo(mFaceFilterId, mPostFilterId));
         return photoMessageInfo;
